Call events reach the receiver with too little data. A call start or status change says neither which chat the call belongs to nor whether it is voice or video; end and busy events give only the medium, through their names, and a remote stream arrives without its chat. With several chats open, a receiver has to guess.

We want senders to be able to report a call's start, end, busy signal and status change with the chat id and the medium, and a remote stream with the chat id. Existing senders and receivers must keep working unchanged, and receivers that ignore the detail should still get today's events.

The call events in CallbackService are nearly empty signals. onCallStart() and onCallStatusChanged() take no arguments at all, and onRemoteMediaStreamArrived takes only the MediaStream. The receiver learns that something happened to a call, but not to which one. The medium is known only at the end of a call, because the voice and video variants of ended and busy are separate methods, and even those do not name a chat.

That matters because other events in the program are already tied to a chat. The response processor passes response.getFrom() to onChatFinish and onChatDecline, so a receiver can match those to a conversation. For a call it has to fall back on whatever chat it believes is current. With one chat that is probably right; with two it is a guess, and a wrong guess attaches a call or a stream to the wrong conversation.

The first constraint I see is that the interface has an implementer, CallbackServiceImpl, and senders that already use the plain forms: WebRTCHandler calls onCallStart() and onCallStatusChanged() without arguments. Changing those signatures would break both sides at once. Adding abstract methods would spare the senders but still stop the implementer compiling. So the existing methods stay as they are, and the richer ones come with a body that forwards to them.

Forwarding from rich to plain is the direction that works. A sender that knows the chat can raise the detailed event whatever the receiver supports, and a receiver that has not been taught about it gets the signal it already handles. The other direction, plain calling rich, would have to make up a chat id, which is exactly the information that is missing.

I considered putting the chat id on the four ended and busy methods one by one. That would give four more methods and still leave start and status without a way to state the medium. A small enum, CallMedia with VOICE and VIDEO, serves start, end, busy and status alike. A boolean would be shorter, but a bare true at a call site does not say which medium it means, and the enum does.

For end and busy I therefore want one event each, onCallEnded and onCallBusy, and the medium decides which existing method is called. VIDEO goes to onVideoCallEnded() or onVideoCallBusy(), VOICE to onVoiceCallEnded() or onVoicecallBusy(). The last name has a lower-case c in the middle; it is part of the contract that implementers compile against, so I use it as it stands.

For the remote stream I add only the chat id. The medium is less useful there, since the receiver is handed the stream itself, and the stream object still goes through untouched. I put the id after the stream so that the payload comes first and the chat it belongs to second.

Take a video call in chat "c-17" that ends. Under the present lines the sender can only call onVideoCallEnded(), and "c-17" is lost. Under the new ones it calls onCallEnded("c-17", CallMedia.VIDEO). A receiver that does not override it gets exactly one onVideoCallEnded(), as now; one that does override it gets both values. For a voice call starting in "c-18", today's onCallStart() looks identical to a video start, while onCallStart("c-18", CallMedia.VOICE) is distinct and still arrives as a single onCallStart() by default.

There is a trap in having two forms of one event: a sender that raises both would deliver the plain signal twice to a receiver relying on the forwarding. The comments need to say that a sender picks one form per occurrence. The mirror case is a receiver that overrides the detailed form; the plain method is then no longer called for that event unless the override does so itself. That is the behaviour I want, since such a receiver has taken over the event, but it deserves a sentence too.

The medium is required for end and busy. I use a switch with both constants named, so a null medium fails at once with a NullPointerException. An if with an else branch would quietly report an unknown call as voice. Start and status simply forward, so there a null medium has no effect until somebody overrides them. The chat id is not checked anywhere here, because the interface only carries it. If a third medium is ever added, both switches need a case for it, otherwise that medium would reach no plain event.

The header comment lists the payloads, so it has to mention the medium of a call and the fallback. Its statement that most events carry no data still holds with this handful of additions. One thing has to be checked outside this interface: methods with bodies in an interface need Java 8 as the source level, and on Android probably desugaring for older devices. Nobody gains the chat id until the senders move to the new forms and the receiver overrides them; that is follow-up work, and it can happen one event at a time.

A test should use a recording implementer that overrides only the plain methods. It should pin down that each detailed event produces exactly one plain event, that VIDEO and VOICE land on the right ended and busy methods with no crossover, and that the stream received is the same instance that was sent. A second implementer that overrides the detailed forms should see the chat id and medium unchanged and no plain event beside them. A null medium on end or busy should throw and deliver nothing.

@@ -2,8 +2,9 @@
  * Event sink that the SDK calls for login results, agent and visitor list updates, chat requests,
  * messages, typing, transfers, monitoring and voice or video call events. CallbackServiceImpl
  * passes each event to an AgentSDK instance. Payloads are limited to ids, message DTOs, IQResponse
- * requests, the visitor map, a start time and a WebRTC MediaStream. Most events carry no data at
- * all.
+ * requests, the visitor map, a start time, the medium of a call and a WebRTC MediaStream. Most
+ * events carry no data at all. The call events that name their chat fall back to the plain call
+ * events unless an implementer overrides them.
  */
 package reve.revechat.sdk.src.com.revechat.sdk.dashboard.service;
 
@@ -19,6 +20,15 @@
 import reve.revechat.sdk.src.com.revechat.sdk.dashboard.message.response.VisitorResponse;
 
 public interface CallbackService {
+
+	/**
+	 * The medium of a call. Voice and video calls have separate plain events for their end and for
+	 * a busy line; the call events that cover both use this to tell them apart.
+	 */
+	public enum CallMedia {
+		VOICE,
+		VIDEO
+	}
 
 	public void onLogin();
 
@@ -93,6 +103,15 @@
 
 	public void onCallStart();
 
+	/**
+	 * Reports the start of a call with the chat it belongs to and its medium. A sender raises
+	 * either this event or the plain onCallStart for one call, never both. By default it arrives
+	 * as the plain event; an implementer that overrides it no longer gets the plain event for it.
+	 */
+	public default void onCallStart(String chatId, CallMedia media) {
+		onCallStart();
+	}
+
 	public void onFlowStart();
 
 	public void onChatStatusInitiate();
@@ -114,10 +133,60 @@
 	public void onVoicecallBusy();
 
 	/**
+	 * Reports the end of a call with the chat it belongs to. A sender raises either this event or
+	 * the plain ended event of the medium, never both. By default it arrives as that plain event;
+	 * an implementer that overrides it no longer gets the plain event for it. The medium is
+	 * required.
+	 */
+	public default void onCallEnded(String chatId, CallMedia media) {
+		switch (media) {
+		case VIDEO:
+			onVideoCallEnded();
+			break;
+		case VOICE:
+			onVoiceCallEnded();
+			break;
+		}
+	}
+
+	/**
+	 * Reports that the other side of a call is busy, with the chat the call belongs to. The same
+	 * rules apply as for onCallEnded, with the plain busy event of the medium as the default.
+	 */
+	public default void onCallBusy(String chatId, CallMedia media) {
+		switch (media) {
+		case VIDEO:
+			onVideoCallBusy();
+			break;
+		case VOICE:
+			onVoicecallBusy();
+			break;
+		}
+	}
+
+	/**
 	 * The org.webrtc MediaStream is passed through as it arrived, with no copy or wrapper.
 	 */
 	public void onRemoteMediaStreamArrived(MediaStream stream);
 
+	/**
+	 * Delivers the remote stream, equally untouched, with the chat whose call it belongs to. A
+	 * sender raises either this event or the one above for one stream, never both. By default it
+	 * arrives as the event above.
+	 */
+	public default void onRemoteMediaStreamArrived(MediaStream stream, String chatId) {
+		onRemoteMediaStreamArrived(stream);
+	}
+
 	public void onCallStatusChanged();
 
+	/**
+	 * Reports a status change of a call with the chat it belongs to and its medium. The new status
+	 * itself is not part of the event. A sender raises either this event or the plain
+	 * onCallStatusChanged for one change, never both. By default it arrives as the plain event.
+	 */
+	public default void onCallStatusChanged(String chatId, CallMedia media) {
+		onCallStatusChanged();
+	}
+
 }
